Very narrow buttons render their labels badly: once a button is too thin to hold even the "..." marker, the shortened label still spills past the border. A button created with a zero or negative size also fails silently and shows up as a broken widget. Labels should always stay inside the border, and a bad button size should fail at construction with a message that names the button.

The renderer cuts a long label with plainSubstrByWidth(label, maxWidth - font.width("...")) and then appends "...". Here maxWidth is width - 8. This assumes maxWidth is at least as wide as the ellipsis. When it is not, the substring width is negative, which probably yields an empty string. The label then becomes "..." alone, and that is wider than the space it was meant to fit. Take a 12px button: maxWidth is 4, the ellipsis is probably about 6px, so "..." is drawn past the 4px budget and across the border. The whole reason for the cut, keeping text inside the outline, fails right when it matters most.

For these cramped cases I keep the usual "label..." form whenever the ellipsis fits. When the ellipsis itself does not fit, I show only as many characters as fit in maxWidth, with no marker. If maxWidth is zero or less, I draw nothing. I could instead clip with a scissor region, but that is heavier and hides the cause. The comment about the "..." cut gets a clause describing the fallback. A 120px button with a long label is unchanged: maxWidth is 112 and it still ends in "...". A 12px button now shows a 4px prefix, or nothing, instead of an overflowing "...".

The second gap is in the constructor, which accepts any width and height. Screens compute sizes such as actionBarH - 4 or cells[0][1], so a layout bug can produce a zero or negative size. Today that gives an invisible or inverted fill and a text offset of (height - 8) / 2 that lands above the button. Nothing says what went wrong. I throw an IllegalArgumentException after the super call, because Java does not allow statements before it. The message includes the label text and the size it got, for example "Decline" needs a positive size, got 90x-2. All positive sizes that callers pass today keep working, so no current call site is affected.

A test should check that a 0-wide or 0-high button throws with the label in the message. It should also check that a width whose maxWidth is smaller than the ellipsis width never produces a label wider than maxWidth.

@@ -21,6 +21,10 @@
 
     public FTBStyledButton(int x, int y, int width, int height, Component message, OnPress onPress, int accentColor) {
         super(x, y, width, height, message, onPress, Button.DEFAULT_NARRATION);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("FTBStyledButton \"" + message.getString()
+                    + "\" needs a positive size, got " + width + "x" + height);
+        }
         this.accentColor = accentColor;
     }
 
@@ -37,11 +41,17 @@
                 FTBGuiUtils.brighten(bg, 0.1f));
 
         // Long labels are cut with "..." to fit inside the border, 4px in from each side.
+        // If even "..." does not fit, only the characters that fit are shown, without it.
         Font font = Minecraft.getInstance().font;
         String label = getMessage().getString();
         int maxWidth = width - 8;
         if (font.width(label) > maxWidth) {
-            label = font.plainSubstrByWidth(label, maxWidth - font.width("...")) + "...";
+            int ellipsisWidth = font.width("...");
+            if (maxWidth < ellipsisWidth) {
+                label = maxWidth > 0 ? font.plainSubstrByWidth(label, maxWidth) : "";
+            } else {
+                label = font.plainSubstrByWidth(label, maxWidth - ellipsisWidth) + "...";
+            }
         }
         int textColor = active ? FTBGuiConstants.TEXT_PRIMARY : FTBGuiConstants.TEXT_DISABLED;
         // Centred on an 8px glyph height: a 20px button puts the text at y + 6, a 12px one at y + 2.
